The favourites list scrolls back to the top with an animated smooth scroll. When the user is deep in a long favourites list, that animation runs through every item between the current position and the top. Each of those rows is bound, laid out and thrown away, which is slow and can stutter. Scrolling back to the top should cost about the same however far down the user is.

The layout manager here is a plain LinearLayoutManager created in createLayoutManager. The favourites fragment resets the list with getRecyclerView().smoothScrollToPosition(0). RecyclerView hands that call to the layout manager, which starts a LinearSmoothScroller. The scroller moves the content frame by frame until the target child appears. Every row it passes is created or rebound by the adapter, goes through the item decorations and is laid out, even though it is on screen for only a moment. Returning from an item a few hundred rows down therefore means a few hundred binds during one animation, on the busiest path this list has.

The usual remedy is to jump most of the way without animation and animate only the last stretch. I want that in the layout manager, not in the fragment. Every caller of getRecyclerView().smoothScrollToPosition then benefits, and the caller's code stays exactly as it is. So createLayoutManager returns an anonymous LinearLayoutManager that overrides smoothScrollToPosition. The override reads findFirstVisibleItemPosition. If the target is more than a fixed number of rows away, it calls scrollToPositionWithOffset on a position that many rows short of the target, on the side the list is coming from. In both cases it then calls super, so the normal animation does the rest. I considered tuning the scroller's speed instead, but a faster scroller still binds every intermediate row. Only skipping them removes the cost. The distance goes into one named constant so it is easy to adjust.

Take an example where the first visible row is 250 and the target is 0. Today the scroller walks all 250 rows. With the change, the list first jumps to row 10 with offset 0 and then animates over the remaining ten rows. If the first visible row is 6, the gap is not more than 10, so nothing changes and the animation runs as before. Scrolling down works the mirror way: from 3 to 200, the list jumps to 190 and animates the last ten rows.

Edge cases. When the list has no children, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, so I skip the jump and leave super to behave as today. The jump target always lies strictly between the first visible row and the requested position, so it can never point past the adapter's end or below zero. scrollToPositionWithOffset only records a pending position and requests layout. Because the animation heads in the same direction as the jump, the two should combine cleanly, though that is worth checking on a device. The override's parameter shadows the recyclerView field, so I name it view.

A test should fill the list with a few hundred items, scroll far down and call smoothScrollToPosition(0). It should check that the list ends with row 0 at the top and that the adapter binds far fewer rows than the distance travelled. A second case should confirm that a short scroll of a handful of rows does not jump at all.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ProfileFavoriteShowcaseView extends AbstractShowcaseView {
+
+    /**
+     * Smooth scrolls across more rows than this first jump without animation to this many rows
+     * short of the target, so intermediate rows are not bound only to be scrolled past.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @InjectView(R.id.list)
     RecyclerView recyclerView;
@@ -72,7 +78,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                int firstVisible = findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION
+                        && Math.abs(firstVisible - position) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                    int jumpTo = firstVisible > position
+                            ? position + SMOOTH_SCROLL_JUMP_THRESHOLD
+                            : position - SMOOTH_SCROLL_JUMP_THRESHOLD;
+                    scrollToPositionWithOffset(jumpTo, 0);
+                }
+                super.smoothScrollToPosition(view, state, position);
+            }
+        };
     }
 
     @Override
